The player record tracks gold, kills and casualties, but only gold has accessors. The kill and casualty counts are bare public fields, so any code that wants to count a kill or a loss must reach in and change the field itself. Nothing resets the three totals when a new round starts either, so each caller has to zero them by hand and may miss one.

The record should let callers read, set and step these totals the same way gold is handled. It should also offer one call that clears all three totals between rounds. That call must leave the player's name, id, number and eligibility as they are.

Right now the class stores a player's name, id, number, gold, kill count, casualty count and eligibility flag as public fields. It has a getter and setter for name, userNo, playerId and totalGoldCoins, plus a getter for eligible_in and the indicator-aware setEligible_in. totalKilled and totalcasualties have no accessors at all. The header comment lists kill and casualty counts among what the record holds, but the class gives no way to work with them other than touching the fields directly.

That asymmetry is the gap. Callers build an array of four User objects and reach them through the accessors for the things that have accessors. Anything that counts a kill or a casualty, on the other hand, has to write something like cusers[i].totalKilled++ against a field whose name does not even follow the same casing as its sibling totalcasualties. The accessor style used everywhere else in the class breaks down exactly for the two statistics the game most likely updates most often during play.

The second gap is per-round reset. The gold, kill and casualty totals are per-match statistics, but nothing in the class clears them. A caller that reuses the same User instances across rounds has to remember to zero three separate fields, and forgetting one leaves stale numbers carried into the next round.

I want to add a matching getter and setter pair for each of the two counters, named getTotalKilled/setTotalKilled and getTotalCasualties/setTotalCasualties. These follow the readable form of the existing getGoldCoin/setGoldCoin rather than the odd lowercase field name. On top of that, I want two single-step incrementers, addKilled and addCasualty. A kill or a loss happens one at a time, so a no-argument increment is the natural operation and avoids callers passing odd counts. Gold is different: coins are collected and may be spent in varying amounts, so addGoldCoin takes an amount and simply adds it, negative values included. That lets the same call cover spending without a separate method. I leave the fields themselves public and untouched, so existing code that writes them directly keeps compiling and behaving exactly as before.

For the reset, I add resetTotals, which sets totalGoldCoins, totalKilled and totalcasualties to zero and nothing else. I considered having it also clear eligibility by calling setEligible_in(false, userNo), but I am deliberately not doing that. setEligible_in changes one of the four shared indicators selected by the userno it is given. A freshly constructed User has userNo 0 until setuserNo is called, so a reset on an unnumbered record would dim indicator 0, which may belong to another player. Clearing eligible_in without touching the indicator would break the promise in the header comment that the flag and indicator stay in step. Keeping eligibility out of the reset avoids both problems. Callers who want to change eligibility between rounds already have setEligible_in and can pass the right number explicitly. Name, id and userNo also stay untouched, since they identify the player rather than describe a round.

I also considered folding the duplicated switch in setEligible_in into a helper as part of this. That would need a local variable of the indicator's type, which is declared in the superclass, and it has nothing to do with the statistics. I leave it alone. setEligible_in keeps its current behaviour, including the NullPointerException on a null Boolean and the silent no-op on the indicator for a userno outside 0 to 3.

Edge cases are few. addGoldCoin with a negative amount lowers the total and can push it below zero. That matches what setGoldCoin already permits, since it stores any int unchecked, so I do not add a floor here. The incrementers can in principle overflow at Integer.MAX_VALUE, which is not a realistic concern for a kill count. The setters accept any int for the same reason setGoldCoin does: the class validates nothing and I keep it consistent.

To illustrate, take a User with totalKilled 3 and totalcasualties 1. Today, recording two more kills and a casualty means writing totalKilled += 2 and totalcasualties++ on the public fields, and there is no reader other than the field. With the new lines, addKilled called twice gives getTotalKilled() == 5, and addCasualty gives getTotalCasualties() == 2. If the same user holds 40 gold and gains 15 then spends 20, addGoldCoin(15) followed by addGoldCoin(-20) leaves getGoldCoin() == 35. Calling resetTotals afterwards makes all three getters return 0, while getName(), getuserNo(), getplayerId() and getEligible_in() return whatever they returned before.

A test should pin down several things. Each incrementer moves its own counter by exactly one and leaves the other two totals alone. addGoldCoin accepts negative amounts. The new setters round-trip through the getters. resetTotals zeroes all three totals and no others: after setting a name, number, id and eligibility, those four values must survive the reset. Since setEligible_in touches shared indicators, the eligibility part of that test sets the flag directly on the field to avoid depending on indicator objects.

The header comment needs updating to mention that the totals can be read, set, stepped and cleared together, and that clearing leaves identity and eligibility alone. Nothing else in the class becomes inaccurate, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Player record for name, id, number, gold total, kill and casualty counts and an eligibility
  * flag, built on IstoNetworkManager so it can reach the four shared per-user indicators.
- * setEligible_in keeps the stored flag and the matching indicator in step.
+ * setEligible_in keeps the stored flag and the matching indicator in step. The gold, kill and
+ * casualty totals can be read, set and added to, and resetTotals clears all three between rounds
+ * while leaving name, id, number and eligibility untouched.
  */
 package com.google.example.games.bc;
 
@@ -39,6 +41,36 @@
 	}
 	public void setGoldCoin(int goldcoin) {
 		totalGoldCoins= goldcoin;
+	}
+	/**
+	 * Adds amount to the gold total; a negative amount spends gold and may take the total below 0.
+	 */
+	public void addGoldCoin(int amount) {
+		totalGoldCoins += amount;
+	}
+	public int getTotalKilled() {
+		return totalKilled;
+	}
+	public void setTotalKilled(int killed) {
+		totalKilled = killed;
+	}
+	/**
+	 * Counts one more kill for this user.
+	 */
+	public void addKilled() {
+		totalKilled++;
+	}
+	public int getTotalCasualties() {
+		return totalcasualties;
+	}
+	public void setTotalCasualties(int casualties) {
+		totalcasualties = casualties;
+	}
+	/**
+	 * Counts one more casualty for this user.
+	 */
+	public void addCasualty() {
+		totalcasualties++;
 	}
 	public boolean getEligible_in(){
 		return eligible_in;
@@ -94,4 +126,13 @@
 		}
 		eligible_in=eligible;
 	}
+	/**
+	 * Sets the gold, kill and casualty totals back to 0 for a new round. Name, id, number and the
+	 * eligibility flag and indicator are left as they are.
+	 */
+	public void resetTotals(){
+		totalGoldCoins = 0;
+		totalKilled = 0;
+		totalcasualties = 0;
+	}
 }
